The default cell borders look raised or sunken only on the standard grey background. The top and left borders always get the same light grey and the bottom and right ones the same dark grey, even when the values are created with another background, so a coloured cell gets borders that do not belong to it.

Border colours should be lighter and darker shades of the actual background. When the background changes later, there should be a way to bring the borders along on request, without losing border colours that were chosen explicitly. Cells on the default grey must look exactly as they do now.

The constructor takes an optional background and falls back to a grey of 192 in each channel. The border colours ignore that choice. The bottom and right borders are always 70 in each channel, and the top and left ones are always 225. Those numbers make a good bevel around 192 grey, one side a little lighter than the face and the other clearly darker, but they are tied to that one face colour.

Take a dark blue background of (0,0,128). Under the present lines the top and left borders come out as (225,225,225) and the bottom and right ones as (70,70,70). The light edge is a harsh, almost white line, and the dark edge is a neutral grey whose red and green are higher than the face's own. That doesn't read as a shadow of blue at all. The cell draws its four edges straight from these colours, so what the constructor picks is what appears on screen.

So the shades have to come from the background. The simplest rule would be a fixed offset, plus 33 for light and minus 122 for dark, which reproduces the grey case. But with clamping it crushes many colours: any channel below 122 goes to zero on the dark side, and on a black face the light edge would only reach 33, barely visible. Color.brighter and Color.darker are no better a fit, since they use their own factor and would not give 225 and 70 from 192, so the default look would shift.

I prefer proportions. A light channel moves the same fraction of the way to 255 as the default does, that is 33 of the 63 steps between 192 and 255. A dark channel is scaled by 70 over 192. For 192 this gives exactly 225 and 70, so the default grey keeps its present borders to the digit. The grid builds its default values with a null background, so it stays on that path.

For the dark blue example the new lines give (133,133,194) for the top and left and (0,0,46) for the bottom and right, with integer division rounding down. Both are recognisably blue. The results can't leave the valid range: the light formula reaches 255 at most, for a channel that is already 255, and the dark one reaches 92 at most.

The extremes are still limited by what a lighter or darker shade can be. On white the light edge is white too, and only the dark edge at 92 shows. On black the dark edge is black, and only the light edge at 133 shows. One visible side is enough to keep the cells apart, and I don't want a special rule that turns the bevel round for very dark or very light faces. Shades are opaque even if the background is translucent, which matches the opaque borders of today.

The constructor alone isn't enough. The fields are public, and the grid assigns background directly when a resource sets it, so the background often changes after construction. The font metrics have the same shape of problem, and the class answers it with a calc method that is called again after the font changes. I follow that convention with calcBorderColors, rather than a setter that would miss every direct assignment.

The delicate point is explicit border colours. If recalculating simply overwrote all four, a caller who picked a red right border would lose it as soon as the background changed. So the values remember in borderBase which background the current shades came from. On a recalculation each border is compared with the matching shade of that remembered colour, and only one that still equals it is replaced. Comparing against the current background field wouldn't work, because by then it already holds the new colour.

For example, take default values whose rightBorderColor is set to red and whose background is then set to (255,255,0). After calcBorderColors the top and left borders are (255,255,133), the bottom is (92,92,0), and the right one is still red. A border set by hand to exactly the shade it would have had anyway counts as a shade and follows the background. That is indistinguishable from the default and seems harmless to me. Shades are always worked out afresh from the remembered background, never from an earlier shade, so repeated changes don't drift.

The copy constructor has to carry borderBase along. Otherwise a copy would have nothing to compare its borders with, and recalculating on it would fail. Copies keep whatever colours the source has at that moment. A null background is possible because the field is public. In that case there is no colour to shade from, so the method leaves the borders and the remembered background alone, and a later call with a real background still works from the right starting point.

This doesn't change what the grid does when it assigns a background. Those cells keep their current borders until something asks for a recalculation, so calling calcBorderColors where the grid merges a new background is a sensible next step, and it belongs with the grid's own handling of which settings are explicit. The one difference an existing caller could notice is in the constructor when it is given a non-null background, and that is exactly what the task asks for.

A test should pin down that the defaults still give 225 and 70 in every channel, and that a blue background passed to the constructor gives the two shades above. It should also change the background afterwards with one border set by hand, check that three borders follow and one stays, and do the same on a copy. Black and white faces are worth a case each to hold the ends of the range, as is a null background leaving the borders untouched.

@@ -1,9 +1,11 @@
 /*
  * Bundles the display and layout settings of a cell: colours, border types and colours, margins,
  * spans, font metrics, type, editability and an attached object. The three-argument constructor
- * fills in defaults: a grey background and black text unless these are given, lighter top and left
- * borders with darker bottom and right ones, all borders on, and zero margins and spans. The copy
- * constructor copies each field, and the colours, font and user object are shared by reference.
+ * fills in defaults: a grey background and black text unless these are given, top and left borders
+ * in a lighter shade of the background with bottom and right ones in a darker shade, all borders
+ * on, and zero margins and spans. calcBorderColors brings the shades along when the background
+ * changes later. The copy constructor copies each field, and the colours, font and user object are
+ * shared by reference.
  */
 package fennelix.mct;
 
@@ -35,6 +37,15 @@
 	public int topMargin;
 	public int type;
 	public Object userObject;
+
+	// Channel levels of the default grey background and its borders. Borders on any other
+	// background keep the same proportions.
+	private static final int DEFAULT_LEVEL = 192;
+	private static final int LIGHT_LEVEL = 225;
+	private static final int DARK_LEVEL = 70;
+
+	// The background that the border shades were last derived from; never null.
+	private Color borderBase;
 	
 	MlGridCellValues(){
 	  this(null, null, null);
@@ -43,8 +54,9 @@
 	  super();
 	  alignment = 1;
 	  if (cellBackground != null) {background = cellBackground;}
-	  else { background = new Color(192,192,192);}
-	  bottomBorderColor = new Color(70,70,70);
+	  else { background = new Color(DEFAULT_LEVEL,DEFAULT_LEVEL,DEFAULT_LEVEL);}
+	  borderBase = background;
+	  bottomBorderColor = darkerShade(background);
 	  bottomBorderType = 1;
 	  bottomMargin = 0;
 	  columnSpan = 0;
@@ -56,14 +68,14 @@
 	  fontWidth = 0;
 	  if (cellForeground != null) {foreground = cellForeground;}
 	  else { foreground = new Color(0,0,0);}
-	  leftBorderColor = new Color(225,225,225);
+	  leftBorderColor = lighterShade(background);
 	  leftBorderType = 1;
 	  leftMargin = 0;
-	  rightBorderColor = new Color(70,70,70);
+	  rightBorderColor = darkerShade(background);
 	  rightBorderType = 1;
 	  rightMargin = 0;
 	  rowSpan = 0;
-	  topBorderColor = new Color(225,225,225);
+	  topBorderColor = lighterShade(background);
 	  topBorderType = 1;
 	  topMargin = 0;
 	  type = 0;
@@ -73,6 +85,7 @@
 	MlGridCellValues(MlGridCellValues copy) {
 	  alignment = copy.alignment;
 	  background = copy.background;
+	  borderBase = copy.borderBase;
 	  bottomBorderColor = copy.bottomBorderColor;
 	  bottomBorderType = copy.bottomBorderType;
 	  bottomMargin = copy.bottomMargin;
@@ -97,6 +110,42 @@
 	}
 
   /**
+   * Call this after changing background to bring the border colours along. A border colour that
+   * is not the shade of the previous background was chosen explicitly and is kept. Without a
+   * background all border colours stay as they are.
+   */
+  public void calcBorderColors() {
+    if (background == null) { return; }
+    Color oldLight = lighterShade(borderBase);
+    Color oldDark = darkerShade(borderBase);
+    Color newLight = lighterShade(background);
+    Color newDark = darkerShade(background);
+    if (oldLight.equals(topBorderColor)) { topBorderColor = newLight; }
+    if (oldLight.equals(leftBorderColor)) { leftBorderColor = newLight; }
+    if (oldDark.equals(bottomBorderColor)) { bottomBorderColor = newDark; }
+    if (oldDark.equals(rightBorderColor)) { rightBorderColor = newDark; }
+    borderBase = background;
+  }
+
+  private static Color lighterShade(Color c) {
+    return new Color(lighten(c.getRed()), lighten(c.getGreen()), lighten(c.getBlue()));
+  }
+
+  private static Color darkerShade(Color c) {
+    return new Color(darken(c.getRed()), darken(c.getGreen()), darken(c.getBlue()));
+  }
+
+  // Moves a channel towards 255 by the same fraction as from DEFAULT_LEVEL to LIGHT_LEVEL.
+  private static int lighten(int level) {
+    return level + (255 - level) * (LIGHT_LEVEL - DEFAULT_LEVEL) / (255 - DEFAULT_LEVEL);
+  }
+
+  // Scales a channel towards 0 by the same ratio as from DEFAULT_LEVEL to DARK_LEVEL.
+  private static int darken(int level) {
+    return level * DARK_LEVEL / DEFAULT_LEVEL;
+  }
+
+  /**
    * Call this again after changing font; fontWidth and fontHeight are not updated any other way.
    */
   public void calcFontDimensions(boolean useAverageWidths) {
